Removing an enclosing tag can scramble the document. When the tag's parent cannot hold one of its children, that child stays inside, but later children are moved out in front of it, so text changes order. Unselected content that never left the tag is also wrapped in a second copy of it, and the tag may be split even though no selected content gets free.

Removal must keep document order and re-wrap only content that really left. Where selected content cannot leave without reordering, because it sits between two pieces the parent cannot hold, it should keep the tag.

The work happens in unencloseTagGroup, which takes one enclosing tag and the leading numTags entries of the tag vector that share it. Today it first collects every leaf under encloseTag that is outside that group, then walks a snapshot of the children and puts each one the parent accepts to the left of encloseTag. A child the parent refuses stays where it is and clears allChildrenMoved, so encloseTag survives. The collected leaves are then given a copy of the tag, whatever happened to them in between.

When the parent accepts every child, this is right. Children are inserted left of encloseTag one after another, so they end up in their original order, the tag is left empty, and it is deleted. The trouble is confined to the case where canBeParentOf refuses at least one child. The loop treats each child in isolation there, and it has only one destination, which is in front of encloseTag.

Take an enclosing tag X with children L and b, where the parent cannot hold L and b is selected. The present loop leaves L alone, then calls insertSiblingLeft with b, so the parent now has b followed by X holding L. The reader sees b before L although it was written after it. That is damage to the content itself, caused by a command that is only meant to take a tag away, and it is the main reason to act.

The second fault comes from collecting before moving. Let X hold a and L, with a selected, and let L contain a selected leaf s and an unselected leaf u. getTagsNotInSet runs over the whole of X and returns u. Only a moves out, yet u is handed to CmdTagAddEnclosingTag with a clone of X, although it is still inside X. Unless that command notices the surrounding tag by itself, u ends up in two nested copies. The pass reports a change, so s, which is still enclosed, brings the same X round again and u is offered a second time.

The third fault is milder. If X holds a and L and the only selected leaf is inside L, then a is moved out, rewrapped in a copy of X, and nothing selected has been freed. The document has gained a tag and the user has gained nothing.

All three share one cause: the decision is made per child, when it really depends on where the refused children sit. So I look at the whole child list first and note the positions of the first and last refused child. Children before the first can go left of encloseTag. Children after the last can go to its right. Both moves preserve order, and encloseTag stays around the refused children and whatever lies between them.

For the right-hand side I need a way to put something after encloseTag, and the only insertion this code uses is insertSiblingLeft. I can still get there with it. The trailing children are moved left of encloseTag in order, exactly as the leading ones are, and then encloseTag itself is inserted left of the first of them. With children L and b, the intermediate state is b then X, and the final state is X holding L, then b. This relies on insertSiblingLeft unlinking its argument when that argument is already a sibling under the same parent. The existing comment says it unlinks children from the chain of encloseTag, so it probably does so in general, but that is the one assumption to check against Tag.

A movable child between two refused ones is harder. With children L, b and M, where L and M are refused, freeing b would mean splitting X into one copy around L and another around M. The re-enclosing command cannot obviously help, since it wraps leaves where they stand, and nothing here shows how to fill an empty copy with existing children. Writing the parent, child and sibling links by hand would go round whatever bookkeeping Tag does. I prefer to leave b tagged: today it loses the tag but jumps ahead of L, and a leftover tag is far easier to live with than moved text. The class comment should state this limit, since it otherwise promises that the tag is removed.

Refusing the whole operation as soon as one child is stuck would be simpler, but it would throw away the common useful case where selected text stands at one end of the tag. Moving the end runs keeps that. I add one condition: a run moves only if it holds at least one leaf of the current group. In the third example the run is just a, it holds no selected leaf, and X stays as it is.

Re-wrapping then follows the moves. getTagsNotInSet already descends from a starting tag and walks leaves while they remain below it, so it works equally well when started at a single child. I call it for each child just before that child moves, so only leaves that leave X are collected. In the example with a, s and u, the leading run is a alone, which is selected, so the list is empty and u is untouched. Its first parameter and its comments should stop speaking of the enclosing tag, because it is no longer started there.

That also removes the reason for passing tagsToReenclose down from performCommand through performUnencloseTags. The vector is emptied after every use, so it never carries anything from one group to the next. Making it local to the group states that directly, and the removeAllElements call has nothing left to do.

The case with no refused child must give what it gives now. There the whole child list is one run and moves unconditionally, the leaves outside the group are collected in the same order, and encloseTag is deleted afterwards. An enclosing tag with no children still reports no change and is still deleted. One difference in timing is that canBeParentOf is now asked about all children before any has moved. It probably answers from the kinds of the two tags, so this should not matter, but it belongs with the Tag check.

The outer loop in performCommand still ends. A pass now reports a change only when a run holding a selected leaf has left an enclosing tag, and the leaves rewrapped along the way get back only the one level they just lost. When only stuck content remains, as with L, b and M, both end runs are empty, the method returns false, and the loop stops. CmdPageRemoveEnclosingTag and CmdTagSetCharacterStyles both construct this command, and neither constructor nor its arguments need to change.

Tests should pin the order of the parent's children above all. L then b with b selected must give X around L followed by b, and a then L with a selected must give a followed by X. For L, b, M the tree should be unchanged. A refused child with one selected and one unselected leaf should show no nested copy. A plain tag with three text children and the middle one selected should still yield the outer two wrapped in copies and the middle one bare.

@@ -8,6 +8,9 @@
  * tag in the tag set.  At the same time, it splits up tags if necessary to assure that the
  * enclosingTagName is removed.  Splitting up tags in this fashion has the side effect of causing
  * the same tag name to be removed multiple times.
+ *
+ * Content that the parent of an enclosing tag cannot hold stays inside that tag, and so does
+ * anything between two such pieces, because it could not leave without changing document order.
  */
 class CmdTagRemoveEnclosingTag extends CmdTagOp {
 
@@ -67,7 +70,6 @@
 
 		Tag curTag = null, encloseTag = null, encloseParent = null, newEncloseParent = null;
 		int i = 0;
-		Vector tagsToReenclose = new Vector();
 		boolean treeChanged = true;
 		// Removing one enclosing tag can leave another instance further out, so passes repeat
 		// until a pass changes nothing. The loop also ends when no tag is still enclosed.
@@ -81,7 +83,7 @@
 			removeUnenclosedTags(enclosedTags);
 
 			if (enclosedTags.size() > 0) {
-				treeChanged = performUnencloseTags(enclosedTags, tagsToReenclose);
+				treeChanged = performUnencloseTags(enclosedTags);
 			}
 		}
 	}
@@ -99,7 +101,7 @@
 		debugPrintTags("after split", tags, tags.size());
 	}
 
-	private boolean performUnencloseTags(Vector tags, Vector tagsToReenclose) {
+	private boolean performUnencloseTags(Vector tags) {
 		if (debug) {
 			Debug.g.println("#tags to UN-enclose: " + tags.size());
 		}
@@ -145,7 +147,7 @@
 				if (debug) {
 					Debug.g.println("UNenclosing " + i + " tags");
 				}
-				if (unencloseTagGroup(encloseTag, tags, i, tagsToReenclose)) {
+				if (unencloseTagGroup(encloseTag, tags, i)) {
 					treeChanged = true;
 				}
 			}
@@ -153,49 +155,59 @@
 		return treeChanged;
 	}
 
-	private boolean unencloseTagGroup(Tag encloseTag, Vector tags, int numTags, Vector tagsToReenclose) {
+	private boolean unencloseTagGroup(Tag encloseTag, Vector tags, int numTags) {
 		boolean treeChanged = false;
 		Tag child = null;
 		Tag encloseParent = (Tag) encloseTag.parent;
-		boolean allChildrenMoved = true;
 		int i = 0;
 		Enumeration e = null;
 
 		// An enclosing tag with no parent is left in place, but its group is still dropped below
 		// so the outer loop ends.
 		if (encloseParent != null) {
-			getTagsNotInSet(encloseTag, tags, numTags, tagsToReenclose);
-
 			// Snapshot the children first, because insertSiblingLeft unlinks each one from
 			// encloseTag's child chain.
 			Vector children = new Vector();
+			// Positions of the first and last child the parent cannot hold, -1 if there is none.
+			int firstStuck = -1;
+			int lastStuck = -1;
 			for (child = (Tag) encloseTag.child; child != null; child = (Tag) child.sibling) {
+				if (!encloseParent.canBeParentOf(child)) {
+					lastStuck = children.size();
+					if (firstStuck < 0) {
+						firstStuck = lastStuck;
+					}
+				}
 				children.addElement(child);
 			}
 
-			e = children.elements();
-			while (e.hasMoreElements()) {
-				child = (Tag) e.nextElement();
-				// A child the parent cannot hold stays inside, and then encloseTag is kept.
-				if (encloseParent.canBeParentOf(child)) {
-					treeChanged = true;
-					encloseTag.insertSiblingLeft(child);
-				}
-				else {
-					allChildrenMoved = false;
-				}
-			}
-
-			// The leaves of encloseTag outside the set keep it: they go back into a copy of it,
+			Vector tagsToReenclose = new Vector();
+			if (firstStuck < 0) {
+				treeChanged = moveChildrenOut(encloseTag, children, 0, children.size(), tags, numTags, tagsToReenclose);
+			}
+			else {
+				// encloseTag is kept around the stuck children and all that lies between them.
+				// Only the runs at either end can leave in document order, and a run without any
+				// tag of the group has no reason to.
+				if (holdTagOfGroup(children, 0, firstStuck, tags, numTags)) {
+					treeChanged = moveChildrenOut(encloseTag, children, 0, firstStuck, tags, numTags, tagsToReenclose);
+				}
+				if (holdTagOfGroup(children, lastStuck + 1, children.size(), tags, numTags)) {
+					treeChanged = moveChildrenOut(encloseTag, children, lastStuck + 1, children.size(), tags, numTags, tagsToReenclose);
+					// This run belongs after encloseTag, so put encloseTag back in front of it.
+					((Tag) children.elementAt(lastStuck + 1)).insertSiblingLeft(encloseTag);
+				}
+			}
+
+			// The moved leaves outside the set keep the tag: they go back into a copy of it,
 			// attributes and all, taken before a delete marks it deleted.
 			if (!tagsToReenclose.isEmpty()) {
 				canonifySpecifierSet.merge(new CmdTagAddEnclosingTag(tagsToReenclose, (Tag) encloseTag.cloneSelf(), false).doIt());
-				tagsToReenclose.removeAllElements();
 			}
 
 			// If all the children were moved out of the tag being removed,
 			// delete it.
-			if (allChildrenMoved) {
+			if (firstStuck < 0) {
 				encloseTag.delete();
 			}
 		}
@@ -213,17 +225,42 @@
 		return treeChanged;
 	}
 
-	private void getTagsNotInSet(Tag encloseTag, Vector tagList, int tagListSize, Vector tagsNotInListOut) {
-		Tag contentTag = encloseTag;
+	// Moves the children from start up to, but not including, end to the left of encloseTag in
+	// their present order. Their leaves outside the group are added to tagsToReenclose.
+	private boolean moveChildrenOut(Tag encloseTag, Vector children, int start, int end, Vector tags, int numTags, Vector tagsToReenclose) {
+		for (int i = start; i < end; i++) {
+			Tag child = (Tag) children.elementAt(i);
+			getTagsNotInSet(child, tags, numTags, tagsToReenclose);
+			encloseTag.insertSiblingLeft(child);
+		}
+		return start < end;
+	}
+
+	// Tells whether any of the first numTags tags lies in the children from start up to end.
+	private boolean holdTagOfGroup(Vector children, int start, int end, Vector tags, int numTags) {
+		for (int i = start; i < end; i++) {
+			Tag child = (Tag) children.elementAt(i);
+			for (int j = 0; j < numTags; j++) {
+				Tag tag = (Tag) tags.elementAt(j);
+				if (child == tag || child.hasDescendant(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void getTagsNotInSet(Tag root, Vector tagList, int tagListSize, Vector tagsNotInListOut) {
+		Tag contentTag = root;
 		int tagIndex = 0;
-		// Descend to the first leaf under encloseTag.
+		// Descend to the first leaf under root.
 		while (contentTag.child != null) {
 			contentTag = (Tag) contentTag.child;
 		}
 
-		// Walk leaves in document order while they are still inside encloseTag.
+		// Walk leaves in document order while they are still inside root.
 		while (contentTag != null &&
-				(encloseTag == contentTag || encloseTag.hasDescendant(contentTag))) {
+				(root == contentTag || root.hasDescendant(contentTag))) {
 			tagIndex = tagList.indexOf(contentTag);
 			// A leaf counts as in the set only if it lies in the group prefix (index <
 			// tagListSize). A leaf already collected is not added twice.
